The UTM text form cannot say how precise a coordinate is. Parsing "31T 430000 4581000" always sets the accuracy to 1.0, and any further token is silently dropped. This makes the text form useless for square-grid records such as a 1 km or 10 km cell. The accuracy matters because it sets the size of the box built from a coordinate.

The text form should accept an optional fourth value giving the accuracy in metres. That value must be a positive number. Callers should also be able to turn a coordinate back into text without losing its accuracy. The existing three-value text output must stay exactly as it is.

Today the string constructor reads three tokens: the zone with its band letter, the easting and the northing. It then fixes `this.accuracy = 1.0`, and its Javadoc says tokens after the third are ignored. The six-argument constructor can carry any accuracy, and we know the box conversion uses `getAccuracy()` to stretch the upper-left corner. So accuracy is real data with a real effect. Yet nothing in the text path can express it. A grid-cell record written as "31T 430000 4581000 1000" parses to an accuracy of 1.0, and the trailing "1000" is thrown away without any complaint. That silent loss is the weakness I want to remove.

I will treat a fourth token as the accuracy in metres. If it is absent, the value stays 1.0, so every current three-token input parses exactly as before. I considered putting accuracy into the ordinary `toString()`. I am rejecting that: the converter writes that text, tests compare it exactly (for example "30T 932623 4594440"), and it may be stored. So `toString()` and the converter stay untouched. Instead I add a separate public `toStringWithAccuracy()` that appends the accuracy only when it differs from 1.0. For a 1.0 coordinate it returns the same text as `toString()`. This gives callers a way to round-trip the accuracy without changing any existing output.

Parsing goes into a small private static helper, `parseAccuracy`. It calls `Double.parseDouble` on the token, so a non-number throws `NumberFormatException`, the same as a bad easting. It then rejects anything that is not strictly positive or that is infinite. I write the test as `!(value > 0.0)` so that NaN also fails, because NaN compares false with everything. A rejected value raises an `IllegalArgumentException` that includes the input string, in the same style as the existing "No UTM latitude band letter in" message. A zero or negative cell size has no meaning for the box built from it, so refusing it early is better than producing a degenerate or inverted box later.

One case does change behaviour. Input that has a non-numeric fourth token used to parse with that token ignored. It now throws, and `isCorrectRepresentation` now returns false for it. This is intended: the whole point is that the fourth position now means something. Tokens after the fourth are still ignored, which keeps the tolerance the old comment described for truly extra text. I update the constructor's Javadoc, the class Javadoc describing the text form, and the comment in `isCorrectRepresentation` that lists what kinds of failure read as false.

Here are two examples. "31T 430888 4581838" gives zone 31, north, x 430888.0, y 4581838.0 and accuracy 1.0, both before and after. "31T 430000 4581000 1000" gives accuracy 1.0 today and 1000.0 with the new code. Calling `toStringWithAccuracy()` on that coordinate yields "31T 430000 4581000 1000.0", assuming the band calculation gives T as it does for the first example. That text parses back to 1000.0.

There is one edge I am leaving alone. The six-argument constructor does no checks, so a coordinate built there with accuracy 0.0 or a negative value would print that value from `toStringWithAccuracy()`, and the text would then be refused on parsing. I am not adding a check to that constructor, because `CoordUtil` and the box code build coordinates through it, and changing its contract goes beyond this feature. Easting and northing still round to whole metres in both text forms. The accuracy itself is printed as a double, so it is not rounded.

The comparison `accuracy == 1.0` is exact. That is fine here, because 1.0 is the literal default that both the string constructor and the four-argument constructor assign, not the result of a calculation.

A test should pin down several things. Three-token input still gives accuracy 1.0. A fourth token of "1000" gives 1000.0. The tokens "0", "-5", "abc" and "NaN" in fourth position make `isCorrectRepresentation` return false. `toStringWithAccuracy()` equals `toString()` when accuracy is 1.0 and round-trips through the string constructor otherwise. Finally, `toString()` output for an accurate coordinate still carries no fourth token.

@@ -7,6 +7,8 @@
 /**
  * UTM coordinates: zone, hemisphere, easting (x) and northing (y) in metres.
  * Text form: zone number with its latitude band letter, easting and northing, e.g. "31T 430888 4581838".
+ * An optional fourth token gives the accuracy in metres, e.g. "31T 430000 4581000 1000"; without it the
+ * accuracy is 1.0.
  */
 public class CoordinateUTM extends PlainCoordinate {
     private long serialVersionUID = 1L;
@@ -35,8 +37,9 @@
     }
 
     /**
-     * Tokens are split on spaces, and runs of spaces count as one. A missing token or a non-number
-     * throws. Tokens after the third are ignored.
+     * Tokens are split on spaces, and runs of spaces count as one. A missing token among the first three
+     * or a non-number throws. An optional fourth token is the accuracy in metres and must be a positive
+     * number; tokens after the fourth are ignored.
      */
     public CoordinateUTM(String utm) {
         super(null);
@@ -53,7 +56,16 @@
         this.zone = Integer.parseInt(zoneAndBand.substring(0, zoneAndBand.length() - 1));
         this.x = Double.parseDouble(tk.nextToken());
         this.y = Double.parseDouble(tk.nextToken());
-        this.accuracy = 1.0;
+        this.accuracy = tk.hasMoreTokens() ? parseAccuracy(tk.nextToken(), utm) : 1.0;
+    }
+
+    private static double parseAccuracy(String token, String utm) {
+        double value = Double.parseDouble(token);
+        // NaN fails this test as well, so only a real positive size is taken
+        if (!(value > 0.0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("UTM accuracy must be a positive number of metres in " + utm);
+        }
+        return value;
     }
 
     public boolean isNorthHemis() {
@@ -111,6 +123,17 @@
                 .append(" ").append(Math.round(x)).append(" ").append(Math.round(y)).toString();
     }
 
+    /**
+     * Text form that keeps the accuracy, so reading it back with the text constructor gives the same
+     * accuracy. The accuracy token is left out when it is 1.0, the value the text constructor assumes.
+     */
+    public String toStringWithAccuracy() {
+        if (accuracy == 1.0) {
+            return toString();
+        }
+        return new StringBuffer(toString()).append(" ").append(accuracy).toString();
+    }
+
     public static class CoordinateUTMConverter implements Converter {
         public static final CoordinateUTMConverter instance = new CoordinateUTMConverter();
 
@@ -126,8 +149,8 @@
 
         @Override
         public boolean isCorrectRepresentation(String value) {
-            // Any exception from fromString, whether a missing token, a bad number or a bad band,
-            // reads as false.
+            // Any exception from fromString, whether a missing token, a bad number, a bad band or an
+            // accuracy that is not a positive number, reads as false.
             boolean res;
             try {
                 this.fromString(value);
